When a player taps a reward in the quest reward dialog, the dialog always stays open, even when the screen that launched it wants that tap to finish the dialog. The player then has to come back and press the dismiss button as well. Let whoever opens the dialog choose to have it close as soon as a reward is picked. In that mode the dialog should be closed before the pick is reported, and each dialog should report at most one pick. Without that choice, everything should work as it does today, and taps should still be ignored when no listener is set.

The row tap handler looks up the reward in the adapter by position and, if a listener is set, calls `onRewardSelected` with it. That is all it does. Nothing in it closes the dialog, and the comment at the top of the class states this outright: the dialog stays open after a tap, and the dismiss button only closes it. So a reward tap is always treated as a look at the item, never as the end of the dialog.

That suits a player who wants to inspect several rewards in turn. It is awkward when the tap is meant to lead somewhere else, because the list is still there afterwards and needs a separate press to go away. A listener cannot easily fix this itself: `onRewardSelected` receives only the `GameObject`, not the dialog. The code that reports rewards is often not the code that built the dialog either, since `DialogQueue` creates it and hands it a listener that it holds separately.

The choice therefore belongs on the dialog, set by whoever constructs it. I want a boolean that is false by default, with a setter beside `setListener`. Another constructor parameter would also work, but the dialog is already configured after construction through `setListener`, so a setter follows the existing pattern and leaves the current three-argument construction alone. Passing the dialog through the callback would change `QuestRewardListener`, which several fragments implement, and they would all have to change for an option that most may never use.

The order of closing and reporting matters. If the listener ran first and opened an item dialog of its own, the reward list would then be closing behind something that had just appeared. Closing first gives the listener a clean screen to work on. The reward is fetched from the adapter before either step, so closing has no influence on which object is reported. The interface should document this order, because an implementer may otherwise assume that the list is always still up during the callback.

The missing-listener case needs care. Today a tap with no listener does nothing, and the comment in the handler says so. If the new mode closed the dialog before checking for a listener, a stray tap would make the rewards vanish with nobody told. I therefore check the listener first and return early, in both modes, so an unheard tap keeps the list on screen.

Closing on a tap also raises the question of quick double taps. A second click can already be queued when the first one closes the dialog, and it would then report a second reward from a list the player has left. In the closing mode I test `isShowing()` before dismissing and ignore the tap if the dialog is already gone. The check stays inside that mode on purpose: in the default mode several taps in a row are legitimate, and each of them should keep reaching the listener.

Take a dialog with three rewards and a listener, and a tap at position 2. Today the listener gets the third reward and the list remains; with the option off, the result is the same. With it on, the list closes and then the listener gets the third reward once. If a tap at position 0 was queued right behind it, today's handler reports the first reward too, while the closing mode finds `isShowing()` false and drops it. With no listener, a tap at position 2 reports nothing and closes nothing, whatever the option says.

One thing remains to be checked: code that waits for the dialog to go away, which `DialogQueue` probably does in order to show its next entry. The platform normally delivers the dismiss callback as a posted message, so the listener should run before it, but `BaseDialog` may have its own handling of dismissal. Since the option is off unless someone asks for it, the existing flow through the queue is not affected, and this only matters to the first caller that turns it on.

Tests should pin the default first: after a tap the listener has its reward and the dialog is still showing. With the option on, the listener should record that `isShowing()` is already false when it is called, and a second direct call to `onItemClick` should leave the count at one. A last case, with the option on and no listener, should find the dialog still open after a tap. The class comment needs to change as well, since its flat statement that the dialog stays open becomes true only of the default.

@@ -1,7 +1,9 @@
 /*
  * Lists a quest's rewards in a vertical recycler view under a title set to the quest name. Tapping
  * a row looks up the reward at that position in the adapter and passes it to the listener if one
- * is set, and the dialog stays open. The dismiss button only closes the dialog.
+ * is set. By default the dialog stays open after that, so several rewards can be looked at in turn;
+ * with close-on-selection turned on, it closes and then reports the one reward that was picked.
+ * The dismiss button only closes the dialog.
  */
 package hu.sollaro.duelsrpg.dialogs;
 
@@ -29,6 +31,8 @@
 	ItemAdapter adapter;
 	LinearLayoutManager layoutManager;
 	QuestRewardListener listener;
+	// When true, picking a reward also closes the dialog.
+	boolean closeOnSelection = false;
 	
 	public QuestRewardDialog(Context context, List<GameObject> rewards, String questName) {
 		super(context);
@@ -52,6 +56,18 @@
 	public void setListener(QuestRewardListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Chooses whether picking a reward also closes the dialog. Off by default.
+	 * Taps are ignored while no listener is set, so they do not close the dialog either.
+	 *
+	 * @param closeOnSelection true to close the dialog and then report the picked reward,
+	 *                         false to report every tapped reward and stay open
+	 */
+	public void setCloseOnSelection(boolean closeOnSelection) {
+		this.closeOnSelection = closeOnSelection;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.equals(dismissButton)){
@@ -64,13 +80,30 @@
 	public void onItemClick(RecyclerView recyclerView, int position, View v) {
 		GameObject reward = adapter.getItem(position);
 		// With no listener set, taps on rewards are ignored.
-		if (listener != null){
-			listener.onRewardSelected(reward);
+		if (listener == null){
+			return;
 		}
+		if (closeOnSelection){
+			// A second tap may already be queued when the first one closes the dialog;
+			// only the first pick counts.
+			if (!isShowing()){
+				return;
+			}
+			// Close before reporting, so that whatever the listener opens is not
+			// shown together with this list.
+			dismiss();
+		}
+		listener.onRewardSelected(reward);
 	}
 	
 	
 	public interface QuestRewardListener{
+		/**
+		 * Called when a reward is tapped. The dialog is still open at this point, unless it was
+		 * set to close on selection; then it has been dismissed and no further call follows.
+		 *
+		 * @param reward the reward in the tapped row
+		 */
 		public void onRewardSelected(GameObject reward);
 	}
 }
